The date field's calendar button opens a picker in which any day can be chosen, and a screen has no way to narrow that. A donation cannot have happened in the future, yet the calendar happily offers next month; other forms may want the opposite bound. Screens should be able to give an earliest and/or a latest day for the calendar. Days outside the bounds should be greyed out, and the picker should open on a day inside them. Every existing call of the date field must keep behaving exactly as it does now, with an unbounded calendar.

Today dateField does three things: it lays out a row, puts a DonationComponents.ActionRow text field in it, and adds a calendar icon button. The button's click handler parses the field's text with Texts.parseDate and falls back to LocalDate.now() when that yields null. It then builds a DatePickerDialog opened on that day, whose callback writes the chosen day back through onValueChange as an ISO string. The dialog is constructed and shown in one expression. Nothing between those two steps touches the dialog's DatePicker, so no range is ever set and every day on the calendar is selectable.

This is a gap in what the field can express, not a bug in any one caller. I know the donation form uses dateField for the donation date, and a second screen uses it alongside place and hours fields, which reads like an appointment that may well lie in the future. So the bound cannot be hard-wired into the button. It has to be something the caller supplies, and a caller that supplies nothing must get today's behaviour.

To keep every current call compiling and behaving the same, I leave the six-argument dateField signature in place and make it delegate to a new overload. The overload takes a minDate and a maxDate as LocalDate between modifier and composer, and the old form passes null for both. Null means that side is open. I prefer this to an int flags argument or a "past only" boolean. LocalDate is already what the file converts to and from, and two nullable bounds cover past-only, future-only and windowed cases without inventing a vocabulary. The composer group key -906216735 moves with the body into the overload. The delegating method opens no group of its own, so the compose structure of existing calls is unchanged.

The bounds go onto the dialog's DatePicker through setMinDate and setMaxDate. That means the dialog has to be held in a local before show() is called, instead of being shown straight off the constructor. Both setters take epoch milliseconds, so I add a small helper that turns a LocalDate into the first millisecond of that day in ZoneId.systemDefault(), which matches how the picker itself interprets times. For the lower bound, the start of minDate is right. For the upper bound, I pass the start of the following day minus one millisecond. That keeps maxDate itself selectable rather than depending on how the picker compares a bound that falls exactly at midnight. ZoneId needs a new import next to LocalDate.

The day the picker opens on needs the same care. If the field holds a day outside the range, or holds nothing and today is outside it, the dialog would otherwise open on a day the user cannot confirm. I move the "parsed day or today" logic into a clamp helper that returns minDate when the day is before it and maxDate when it is after it. In every other case it returns the day unchanged. With both bounds null this reduces exactly to the present expression, so unbounded calls open on the same day as before.

Two examples. Suppose value is "2024-05-10" and maxDate is 2024-03-01. Under the present lines the calendar opens on 10 May 2024 and any later day can be picked. Under the new lines it opens on 1 March 2024, and nothing after that day can be chosen. Now suppose value is empty, which Texts.parseDate probably rejects, and minDate is a day two weeks from now. Today the picker opens on the current day. With the bound it opens on minDate, and earlier days are greyed out. With no bounds, "2024-05-10" still opens on 10 May exactly as it does now.

One inconsistent input remains: a minDate after maxDate. The picker would silently produce an empty or odd range, so I reject it up front with an IllegalArgumentException that names both days. That is a caller mistake and should surface immediately, not as a strange calendar. The check sits next to the existing null checks, before any composer group is opened, so a failure leaves no half-open group behind. Text typed directly into the field is still not checked against the bounds. The field is a plain ActionRow, and enforcing a range there would need error display that ActionRow does not offer. I state this in the overload's comment so nobody assumes otherwise. The class comment at the top describes the date field's calendar, so I extend it to mention the optional bounds.

Nothing else in the file changes. card, actionButton and textField are untouched, and the picked day is still written as LocalDate.toString(), the same yyyy-MM-dd form the field holds. The new overload is the only new public entry point. The two helpers are package-private, which lets them be tested without Compose.

A test should pin down the clamp helper. With both bounds null, a parsed day comes back unchanged, and a null day gives today. A day before minDate gives minDate, a day after maxDate gives maxDate, and the bounds themselves come back unchanged. For startOfDayMillis, it should check that converting the result back in the system zone gives midnight of the same day. It should also check that the upper-bound value, startOfDayMillis(maxDate.plusDays(1)) - 1, still falls on maxDate. Finally, it should confirm that passing a minDate later than the maxDate throws.

@@ -2,7 +2,8 @@
  * Pieces the screens share: the padding of their lists, a card whose content runs in a column
  * scope, the floating add button with an icon and a label, and the text and date fields of the
  * forms. The fields are DonationComponents.ActionRow; the date field adds a calendar button that
- * opens a DatePickerDialog and writes the picked day in the ISO yyyy-MM-dd form the fields hold.
+ * opens a DatePickerDialog, optionally bounded by an earliest and a latest day, and writes the
+ * picked day in the ISO yyyy-MM-dd form the fields hold.
  */
 package app.donation;
 
@@ -12,6 +13,7 @@
 import app.util.Texts;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -55,21 +57,40 @@
         composer.s();
     }
 
-    /** A text field for a day, with a button that picks it from a calendar. */
+    /** A text field for a day, with a button that picks it from a calendar open to any day. */
     public static final void dateField(String value, Function1 onValueChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
+        dateField(value, onValueChange, label, modifier, null, null, composer, changed);
+    }
+
+    /**
+     * A text field for a day, with a button that picks it from a calendar. The calendar offers
+     * only days from minDate to maxDate, both included; a null bound leaves that side open.
+     * Text typed into the field is not checked against the bounds.
+     */
+    public static final void dateField(String value, Function1 onValueChange, String label, h0.o_2 modifier, LocalDate minDate, LocalDate maxDate, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         composer.T(-906216735);
         Context context = (Context) composer.k(G0.c0_2.b);
         DonationComponents.node(composer, A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48), modifier);
         // The field takes the row's width left of the calendar button.
         DonationComponents.ActionRow(value, onValueChange, label, A.t0.a.a(h0.l_2.a, 1.0F, true), 0, 0, composer, 0, 48);
         S.S2_2.g(() -> {
-            LocalDate day = Texts.parseDate(value);
-            LocalDate shown = day != null ? day : LocalDate.now();
-            new DatePickerDialog(context, (picker, year, month, dayOfMonth) ->
+            LocalDate shown = clampDate(Texts.parseDate(value), minDate, maxDate);
+            DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) ->
                     onValueChange.invoke(LocalDate.of(year, month + 1, dayOfMonth).toString()),
-                    shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
+                    shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+            // The picker keeps the selection inside these bounds and greys out the days beyond them.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(startOfDayMillis(minDate));
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1);
+            }
+            dialog.show();
             return Unit.INSTANCE;
         }, null, true, null, null, ComposeLambdaSet.calendarIcon, composer, 196608, 30);
         composer.p(true);
@@ -83,4 +104,21 @@
     public static final void textField(String value, Function1 onValueChange, String label, h0.o_2 modifier, int capitalization, int keyboardType, V.p_2 composer, int changed, int defaults) {
         DonationComponents.ActionRow(value, onValueChange, label, modifier, capitalization, keyboardType, composer, changed, defaults);
     }
+
+    /** The day the calendar opens on: the field's day, or today when it holds none, moved into [minDate, maxDate]. */
+    static LocalDate clampDate(LocalDate day, LocalDate minDate, LocalDate maxDate) {
+        LocalDate shown = day != null ? day : LocalDate.now();
+        if (minDate != null && shown.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && shown.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return shown;
+    }
+
+    /** The first millisecond of the day in the device's time zone, as DatePicker bounds are given. */
+    static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
